A screen that uses the list calendar cannot reopen it on a day the user picked earlier. Whenever the dates are set, the start date is marked and the list goes back to the top, and nothing lets the caller ask which day is marked now. Callers should be able to mark a day themselves, see it scrolled into view in its month, and read the marked day back as yyyy-MM-dd. A day that cannot be chosen is refused, with the caller told so and the current mark kept. Marking this way must not fire the tap callback, and existing screens keep working unchanged.

The calendar has exactly two ways to end up with a marked day. Either the user taps a cell, or the view is built and marks the start date itself through calV.setSelectDay(dates[0]), followed by sl_view.scrollTo(0, 0). A screen that already knows the user's choice, say from an earlier visit, has no entry point for it. It can pass the day as the start date, but the start also supplies dates[0], from which the first grid is built, so that bends one value to do two jobs.

The other half of the gap is reading the state back. getDate sounds like the answer, but its own comment says it returns the first month's title text and not the tapped day. The only place a chosen day surfaces is the argument of itemCallback, so a caller has to keep its own copy, and that copy says nothing about the start date marked when the grids are built.

The mark itself lives in three adapters. Each listener sets holder.curDate on its own grid and an empty string on the other two, and the three versions differ only in which adapter gets the day. If I add a fourth path that marks a day, I would rather not write a fourth copy of that trio. I move it into one private method, markSelected, which takes the adapter that should show the day, clears the others and records the day in a selectedDate field.

That single method is also what keeps the reported day honest. If the field were assigned separately in every listener, one forgotten assignment would let the view and the getter disagree. The build step is the exception: it marks dates[0] before the third adapter is created, so it cannot go through a method that touches all three. There I set the field right beside the existing call, and do the same in the else branch, which marks dates[1].

For taps I keep passing holder.curDate to the adapter and store the yyyy-MM-dd string the listener hands to the callback. The two are probably the same text, but the listeners distinguish them today and I have no reason to change what the adapter receives. For a day chosen by the caller I pass the yyyy-MM-dd string itself. The build step already gives setSelectDay a string from the dates array, so that should be a form the adapter understands; it is still worth checking against CustomCalendarAdapter.

I considered giving setDate a third argument instead. Two activities call it with two strings today and then register their callback, so it would have to be an additional form anyway, and it would tie marking a day to rebuilding every grid. A separate setSelectedDate works both straight after setDate and later, while the calendar is open, and leaves those two activities exactly as they are.

The caller must not be able to mark a day that a tap would refuse. The listeners consult isAmong before marking, so the new method calls the same check and reads the same field straight afterwards. That makes it a second kind of reader of that field, and the field's comment, which speaks of the click listeners alone, has to say so. Reusing the check means both routes follow one rule, which probably runs from today to the end date.

Input from a caller is less trustworthy than a string assembled from a grid cell. SimpleDateFormat is lenient by default, so 2024-02-31 parses happily and becomes 2 March. I therefore format the parsed value again and require it to equal the input. That refuses impossible days and also unpadded ones such as 2024-6-3, so the getter never hands out a second spelling for a day set by the caller. Text that does not parse at all prints its stack trace and is refused.

Next comes finding the month. A day may pass the span check and still have no grid, because the view shows only three months. indexOfMonth compares year and month as numbers with each entry of dates and gives -1 when none fits. Comparing numbers rather than a text prefix matters for the first entry, which comes from the caller and might not be padded. Should two grids ever show the same month, the first one wins, and only that one carries the mark.

Marking a day in the third grid is of little use if the list stays at the top. The existing else branch already reads a location in the window, and I use the same idea: take the window position of the month's title and of sl_view, and scroll by the difference. This does not depend on how deeply the title is nested in the layout. The work is posted, because a caller may well do this while the screen is being created, when positions are not settled yet. For the same reason it runs after the immediate scrollTo(0, 0) of the build step.

Take 2024-05-10 as both the current day and the start, with 2024-06-08 as the end, so the grids show May, June and July. Today setDate marks 2024-05-10 in the May grid, and a caller wanting 2024-06-03 is stuck until the user taps it. With the new method, setSelectedDate("2024-06-03") finds index 1, passes an empty string to the first and third adapters and the day to nextCalV, scrolls to the June title and returns true. getSelectedDate then gives 2024-06-03, while getDate still gives the title text.

With the same setup, 2024-06-20 lies past the end date, so the span check should refuse it: the result is false, and getSelectedDate still gives whatever was marked before. The same goes for 2024-02-31, which comes back from the formatter as 2024-03-02 and fails the equality test before the span is even considered. All refusals happen before markSelected runs, so there is no half-cleared state in which no grid carries a mark.

I do not call itemCallback from the new method. Its argument tells the screen that the user has tapped, and a screen may well close itself on that, so firing it while restoring a choice would be a nasty surprise. Called before setDate, the method finds no third adapter and returns false, and the getter returns null. A later setDate goes back to the start date as it does now, so a caller repeats the selection afterwards; the method comment says that.

A test should pin down that setDate alone reports the start date, that a tap reports the same string the callback receives, and that a selection in each of the three months leaves the other two adapters cleared. It should also check that an out-of-span day, an impossible day and a day in a month without a grid return false and keep the earlier value, and that a registered callback stays silent throughout. The scroll needs a laid-out view, so an on-device check that the June title reaches the top is the sensible form for it.

@@ -76,10 +76,15 @@
     private TextView tv_next_date;
     private TextView tv_three_date;
     /**
-     * Result of the most recent isAmong call, read by the click listeners right after they make
-     * that call.
+     * Result of the most recent isAmong call, read by the click listeners and setSelectedDate
+     * right after they make that call.
      */
     private boolean isAmong = false;
+    /**
+     * The day currently marked in one of the grids, as yyyy-MM-dd; null until setDate has built
+     * them.
+     */
+    private String selectedDate;
     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
     /**
      * Fixed when the view is constructed; isAmong uses it as the lower bound of the selectable
@@ -139,9 +144,7 @@
                         // tapped day and the other two are cleared.
                         if (isAmong) {
                             if (calV != null) {
-                                calV.setSelectDay(holder.curDate);
-                                nextCalV.setSelectDay("");
-                                threeCalV.setSelectDay("");
+                                markSelected(calV, holder.curDate, dates);
                             }
                             itemClickListener.itemCallback(dates);
                         } else {
@@ -177,9 +180,7 @@
                     if (itemClickListener != null) {
                         if (isAmong) {
                             if (nextCalV != null) {
-                                calV.setSelectDay("");
-                                threeCalV.setSelectDay("");
-                                nextCalV.setSelectDay(holder.curDate);
+                                markSelected(nextCalV, holder.curDate, dates);
                             }
                             itemClickListener.itemCallback(dates);
                         } else {
@@ -210,9 +211,7 @@
                     if (itemClickListener != null) {
                         if (isAmong) {
                             if (nextCalV != null) {
-                                calV.setSelectDay("");
-                                nextCalV.setSelectDay("");
-                                threeCalV.setSelectDay(holder.curDate);
+                                markSelected(threeCalV, holder.curDate, dates);
                             }
                             itemClickListener.itemCallback(dates);
                         } else {
@@ -249,9 +248,11 @@
         // the first grid and the scroll view returns to the top.
         if(isSelect){
             calV.setSelectDay(dates[0]);
+            selectedDate = dates[0];
             sl_view.scrollTo(0, 0);
         }else{
             nextCalV.setSelectDay(dates[1]);
+            selectedDate = dates[1];
             int[] location = new int[2];
             gv_next_calender.getLocationInWindow(location);
             sl_view.post(new Runnable() {
@@ -378,6 +379,89 @@
         inintView();// 初始化view
     }
 
+    /**
+     * Marks a day without a tap: the first grid showing its month marks it, the other two are
+     * cleared and the list scrolls to that month. The day must be a real date in zero-padded
+     * yyyy-MM-dd form, pass isAmong and fall in a displayed month; otherwise the current mark
+     * stays and the result is false. The registered callback is not called. Call this after
+     * setDate, which always goes back to the start date.
+     */
+    public boolean setSelectedDate(String day) {
+        if (threeCalV == null || !isCalendarDay(day)) {
+            return false;
+        }
+        isAmong(day);
+        int month = indexOfMonth(day);
+        if (!isAmong || month < 0) {
+            return false;
+        }
+        CustomCalendarAdapter[] adapters = {calV, nextCalV, threeCalV};
+        TextView[] titles = {tv_date_title, tv_next_date, tv_three_date};
+        markSelected(adapters[month], day, day);
+        scrollToTitle(titles[month]);
+        return true;
+    }
+
+    /**
+     * Returns the marked day, whether tapped, set by setSelectedDate or preselected by setDate;
+     * null before the first setDate.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks selectDay in the target grid, clears the other two and remembers day as the choice.
+     */
+    private void markSelected(CustomCalendarAdapter target, String selectDay, String day) {
+        calV.setSelectDay(target == calV ? selectDay : "");
+        nextCalV.setSelectDay(target == nextCalV ? selectDay : "");
+        threeCalV.setSelectDay(target == threeCalV ? selectDay : "");
+        selectedDate = day;
+    }
+
+    /**
+     * Parsing is lenient, so the result is formatted again: "2024-02-31" comes back as another
+     * day and is refused, and so is an unpadded "2024-6-3".
+     */
+    private boolean isCalendarDay(String day) {
+        try {
+            return dateFormat.format(dateFormat.parse(day)).equals(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Index in dates of the first displayed month that contains the day, or -1 if none does.
+     */
+    private int indexOfMonth(String day) {
+        String[] parts = day.split("-");
+        for (int i = 0; i < dates.length; i++) {
+            String[] shown = dates[i].split("-");
+            if (Integer.parseInt(shown[0]) == Integer.parseInt(parts[0])
+                    && Integer.parseInt(shown[1]) == Integer.parseInt(parts[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTitle(final TextView title) {
+        // Posted, because the positions are not known until the view has been laid out.
+        sl_view.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] titleLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                title.getLocationInWindow(titleLocation);
+                sl_view.getLocationInWindow(scrollLocation);
+                sl_view.scrollBy(0, titleLocation[1] - scrollLocation[1]);
+            }
+        });
+    }
+
     public String  getDate() {
         // Returns the first month's title text set in inintView, not the tapped day.
         return tv_date_title.getText().toString();// 选定时间
